Every new per-package setting in config.xml currently needs its own tag, field, getter and parse branch in the config class, and tags the class does not know are silently ignored. Packagers want to declare simple extra options in config.xml as an Extra tag with a name attribute and read them by that name from code, as plain text, as a "1"-style flag or as a number. The value may be the tag text or a value attribute. Absent names and unparsable numbers should fall back to a caller-supplied default instead of failing. Existing tags must behave exactly as before.

Today parseXml walks the pull parser events of assets config.xml and reacts only to START_TAG events whose name matches one of a fixed chain of names: root, ClientVersion, UserProtocol, SubAgentID, Skin, BgImage, Privacy, SubPackageId, UMKey, UMChannel, ReyunKey, UseYidun, UseDouyin and GameServerApi. There is no final else branch. Any other tag is skipped, and so is its text, because the loop then sees a TEXT event and an END_TAG event that it does not handle. The tail of that chain is a row of one-off SDK and channel settings. Each one took a private field, a getter and its own branch. Adding the next small option means touching the class again, even when the option is only a key or a switch read in one place.

What I want is one generic, named slot: an Extra tag with a name attribute. Its value comes from a value attribute if one is present, otherwise from the tag text. The parser collects these into a map keyed by the trimmed name. Callers read them with hasExtra and getExtra, which has one overload taking a name and another taking a name and a default, and with getExtraBoolean and getExtraInt. These are new names, and callers have to use them. Every existing getter, field and branch stays as it is, so MainApplication, DownloadManager, DataManager and the other callers keep getting exactly what they get now.

I am choosing an explicit Extra tag over storing every unknown tag in an else branch, and the reason is in how nextText behaves. nextText throws when the element it is reading contains a child element. The loop's only catch is the outer one, so a throw ends the whole parse. Any file with a wrapper element or a future structured tag would suddenly lose every tag after it. With a dedicated tag name, only files that choose to use Extra can run into that. Even for Extra, nextText is called only when there is a usable name and no value attribute.

Parsing rules. The name is read with getAttributeValue(null, "name"), the same call the root branch already uses with namespace awareness switched on. A null name or a blank one after trimming means the tag is ignored, and the normal loop steps over its text. When a value attribute exists it wins, and nextText is not called, so a self-closing tag such as an Extra with name showNotice and value 1 works. Otherwise the value is nextText(). An empty element gives an empty string there, which is stored as an empty value. Values are trimmed like most fields in this class, so getExtraInt can hand the stored text straight to Integer.parseInt. A repeated name keeps the last value, the same way a repeated GameServerApi tag overwrites the earlier one.

The accessors mirror conventions the class already has. getExtra(name) returns an empty string for an undeclared name, just as getClientVersionURL(int) returns an empty string past the end of the list. getExtraBoolean treats only exactly "1" as true, as the root flags and UseYidun do. That means a declared but empty value is false rather than the default, which matches how an empty UseYidun tag disables Yidun. getExtraInt returns the default for an absent or empty value and also catches NumberFormatException. That keeps a bad number from turning into the kind of failure the Skin branch has. There, a non-number throws inside the parse loop and skips every later tag. For Extra, the conversion happens only when a caller asks for the value, so parsing is never affected.

Two examples. Take a file containing an Extra tag named loginTimeout with the text " 30 ". At present the tag is ignored, and there is no way to reach "30" from code. After the change the map holds loginTimeout mapped to "30", getExtra("loginTimeout") gives "30", and getExtraInt("loginTimeout", 10) gives 30. If the text were "abc", getExtraInt would give 10, and every tag after it would still be parsed. The second example is the self-closing showNotice tag with value "1". Today nothing happens. Afterwards getExtraBoolean("showNotice", false) is true, hasExtra("showNotice") is true, and getExtraBoolean("other", true) stays true because that name was never declared.

Repeated calls to parseXml need a decision. The list of client version URLs is cleared before it is refilled, because appending would duplicate entries. A map cannot duplicate a key, and the scalar fields keep their earlier values when a later file lacks their tag. So I do not clear the map. A name from an earlier call stays until the same name appears again. That matches the documented rule that values already read survive, including after a parse exception. I state it in the method's Javadoc so nobody expects a reset.

The edge cases I am accepting are few. An Extra tag with a name, no value attribute and child elements makes nextText throw, and the parse stops there, which is the same behaviour any existing text tag has with children. If a value attribute is present and the tag also has children, those children are visited by the loop like top-level tags. That is no different from how any element the parser does not consume is treated today. Names are case-sensitive and trimmed. Values are trimmed, so leading or trailing spaces cannot be stored on purpose. I think that is fine for keys and switches.

The storage is a HashMap<String, String> created with explicit type arguments, in the same style as the existing ArrayList field. That needs one new import of java.util.HashMap. The field sits after gameServerApi with a short comment, and the accessors go right after getGameServerApi. Null lookups are safe: HashMap.get(null) returns null, so every accessor falls back to its default, or to an empty string for the one-argument getExtra.

One comment becomes misleading. The root branch starts with "Only attributes of root are read", which could now be taken to mean that no other tag's attributes are read, and Extra's are. I am rewording it to say that of root only the attributes below are read, and leaving the rest of that comment alone. The parseXml Javadoc gains the sentence about Extra collection and about names surviving repeated calls.

Tests should pin down the following. A text-valued Extra is trimmed and stored. A value attribute takes precedence over the text. A nameless or blank-named Extra is ignored and does not stop later tags. A later duplicate name overrides an earlier one. getExtra with no default gives an empty string for unknown names. getExtraBoolean is true only for "1" and returns the default only when the name is absent. getExtraInt returns the default for absent, empty and non-numeric values. And a file with no Extra tags parses to the same values as before in every existing getter.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,6 +34,9 @@
     private boolean useYidun = false;
     private String useDouyin = "0";
     private String gameServerApi = "http://api.game-vendor.example/gameserverapi.do";
+    // Values of <Extra name="..."> tags, keyed by trimmed name. Lets a package carry simple
+    // options that have no dedicated field in this class.
+    private HashMap<String, String> extras = new HashMap<String, String>();
 
     private Config() {}
 
@@ -135,8 +139,54 @@
     }
 
     /**
+     * True if config.xml declared an Extra tag with this name, even with an empty value.
+     */
+    public boolean hasExtra(String name) {
+        return this.extras.containsKey(name);
+    }
+
+    /**
+     * An undeclared name gives an empty string, like getClientVersionURL(int) past the end.
+     */
+    public String getExtra(String name) {
+        return getExtra(name, "");
+    }
+
+    public String getExtra(String name, String defaultValue) {
+        String value = this.extras.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Same rule as the built-in flags: only exactly "1" is true. Only an undeclared name gives
+     * the default.
+     */
+    public boolean getExtraBoolean(String name, boolean defaultValue) {
+        String value = this.extras.get(name);
+        return value == null ? defaultValue : value.equals("1");
+    }
+
+    /**
+     * An undeclared name, an empty value or a value that is not a whole number gives the default
+     * instead of throwing.
+     */
+    public int getExtraInt(String name, int defaultValue) {
+        String value = this.extras.get(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A null context does nothing. Tags missing from assets config.xml keep their defaults. A
-     * parse exception stops reading, but values already read stay.
+     * parse exception stops reading, but values already read stay. Each Extra tag with a non-blank
+     * name attribute is kept under that name; a repeated name keeps the last value, and names from
+     * an earlier call stay even if the file no longer declares them.
      */
     public void parseXml(Context _context) {
         if (_context != null) {
@@ -156,8 +206,8 @@
 
                         case XmlPullParser.START_TAG:
                             String tag = parser.getName();
-                            // Only attributes of root are read. A flag is true only for exactly
-                            // "1", and an absent attribute keeps the default.
+                            // Of root, only the attributes below are read. A flag is true only for
+                            // exactly "1", and an absent attribute keeps the default.
                             if (tag.equals("root")) {
                                 String multi = parser.getAttributeValue(null, "isMulti");
                                 if (multi != null) {
@@ -222,6 +272,19 @@
                                 this.useDouyin = parser.nextText().trim();
                             } else if (tag.equals("GameServerApi")) {
                                 this.gameServerApi = parser.nextText().trim();
+                            } else if (tag.equals("Extra")) {
+                                String name = parser.getAttributeValue(null, "name");
+                                if (name != null && !name.trim().isEmpty()) {
+                                    // A value attribute wins over the tag text, so a
+                                    // self-closing tag can carry the value too.
+                                    String value = parser.getAttributeValue(null, "value");
+                                    if (value == null) {
+                                        value = parser.nextText();
+                                    }
+                                    this.extras.put(name.trim(), value.trim());
+                                }
+                                // Without a usable name the tag is ignored and the loop steps
+                                // over its text.
                             }
                             break;
                         default:
